While a quiz is running, a single tap on the 结束答题 button ends it at once, so a host who brushes the button cuts off everyone still answering. The button should first ask the host to confirm, showing how much time is left when that is known, and keeping it current while the question is open. Cancelling must leave the quiz running and the dialog open. A quiz whose time runs out must still end without asking, and the question must not linger once time is up or the quiz dialog closes.

The create button has two meanings, chosen by one condition. When `response` is non-null or `quizId` is non-empty, the tap goes straight to `endQuiz()`; otherwise it takes the publishing path. The ending branch therefore has no step between the finger and the end request. The same button that publishes the quiz later ends it, so a second tap in the same place, or a stray touch, is enough to stop a quiz that others are still working through.

The other route to an end is the timer, whose `onFinish` also calls `endQuiz()`. That route has to stay as it is. Nobody may be looking at the screen when the time runs out, and a quiz that waits for an answer from the host would overrun its limit. This rules out putting the question inside `endQuiz()` itself, which would catch both callers. The question belongs to the tap, so the click branch calls a new `confirmEndQuiz()`, and `endQuiz()` remains the act of ending.

For the question I use the platform's `AlertDialog`, built with `getActivity()`. A custom dialog would need a layout of its own, which is a lot for two buttons and a sentence. A second tap within a few seconds would be lighter still, but it explains nothing to the host and protects poorly against a nervous double tap. The negative button gets a null listener, so cancelling only closes the question: no request goes out and the quiz dialog is not dismissed. The positive button calls `endQuiz()`.

The remaining time is what the host needs in order to decide, and `countDownText` already holds it, since `onTick` writes the same string there and into `tvCountdown`. I reuse that string instead of computing the time again, so the question and the countdown behind it cannot disagree. A question left open for a while would go stale, so each tick also refreshes the message when the question is showing. The message is set before the dialog is shown, so a later `setMessage` simply replaces it.

Take a quiz with 425 seconds left, where the countdown reads "07:05". Under the present lines a tap on the button runs `endQuiz()` immediately and those seven minutes are gone. Under the new lines the tap shows 剩余时间 07:05，确定要结束本次答题吗？ and nothing is ended yet. One tick later the message reads 07:04. If the host picks 取消, the quiz carries on; if the host picks 结束, `endQuiz()` runs just as it does from the tap today.

The second example is a quiz opened by id whose details have not arrived. The condition is already true because `quizId` is non-empty, so a tap ends the quiz today, and it must still be possible to end it. At that point no tick has run in this dialog and `countDownText` is still null. Gluing it into the sentence would print the word null to the host, so the message leaves out the time and reads only 确定要结束本次答题吗？. The time appears with the next tick if the countdown starts while the question is open.

The timer can run out while the question is on screen. Without care, `onFinish` would end the quiz and leave a live 结束 button behind, which could send a second end for the same quiz. So `onFinish` closes the question first and then calls `endQuiz()`. If that request fails, the host can presumably tap the button again; the question would then show the last time that was displayed, the same text as the countdown itself, which I accept.

The quiz dialog can also go away from outside. `InteractionDialog` keeps a `CreateQuizDialog` and calls `dismiss()` on it, so the host's own taps are not the only way it closes. The question is a separate window and would stay up over whatever comes next, with a button acting for a dialog that is gone. Closing it at the start of `onDismiss` covers that case, and the handling of the draft after it is untouched. The helper clears the field as well, so a reopened dialog starts without an old question.

`confirmEndQuiz()` returns early when a question is already showing. The button probably cannot be reached behind a modal window, but two quick taps could be queued before the first one appears, and two stacked questions would leave one that the field no longer tracks. The comment at the top of the file says that the button ends the quiz, so it needs to mention the confirmation and the timer's exemption. No public method changes, so callers that read `getResponse()` or `isEnd()` are unaffected.

A test should pin down that a tap in ongoing mode sends no end request until 结束 is chosen, and that 取消 sends none at all. It should also check that finishing the timer with the question open ends the quiz once and removes the question, that dismissing the quiz dialog removes it too, and that the message has no time in it while `countDownText` is null. Publishing a new quiz should still show no question, because that branch never reaches `confirmEndQuiz()`.

@@ -2,13 +2,15 @@
  * A dialog for writing a multiple-choice quiz, publishing it through the live presenter, running a
  * countdown and ending the quiz. The list `data` is the shared state: the adapter, the publish
  * request, the detail reload and the draft cache all read or fill it. A non-null `response` or a
- * non-empty `quizId` puts the dialog in ongoing mode, where the button ends the quiz instead of
- * publishing it. The presenter, live info and optional quiz id are set before showing, because
+ * non-empty `quizId` puts the dialog in ongoing mode, where the button asks for confirmation and
+ * then ends the quiz instead of publishing it; a timer that runs out ends it without asking.
+ * The presenter, live info and optional quiz id are set before showing, because
  * onStart and onDismiss use the presenter directly. An unpublished draft is stored in the live
  * body's input cache on dismiss, and onStart restores it the next time.
  */
 package com.talnoLin.live.interact.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
      * quiz.
      */
     private String countDownText;
+    /**
+     * The question shown before the button ends a quiz; null when none has been opened or it was
+     * closed by the timer or by the dismissal of this dialog.
+     */
+    private AlertDialog endConfirmDialog;
 
     @Override
     public LrDialogCreateAnswerBinding getViewBinding(LayoutInflater inflater) {
@@ -110,7 +117,7 @@
             public void onSafeClick(View view) {
                 // A quiz published in this dialog or opened by id can only be ended from here.
                 if (response != null || !TextUtils.isEmpty(quizId)) {
-                    endQuiz();
+                    confirmEndQuiz();
                 } else {
                     // A title that is blank or only whitespace is rejected here; options are
                     // checked later in commitQuiz.
@@ -390,17 +397,61 @@
                     countDownText = String.format("%02d:%02d", 0, loadSecond);
                     viewBinding.tvCountdown.setText(countDownText);
                 }
+                if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+                    endConfirmDialog.setMessage(getEndConfirmMessage());
+                }
             }
 
             @Override
             public void onFinish() {
+                // Time is up, so an open question no longer matters.
+                closeEndConfirm();
                 endQuiz();
             }
         }.start();
+    }
+
+    /**
+     * Asks the host before the button ends a running quiz; cancelling leaves the quiz running.
+     */
+    private void confirmEndQuiz() {
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            return;
+        }
+        endConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("结束答题")
+                .setMessage(getEndConfirmMessage())
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endQuiz();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The remaining time is left out until the countdown has ticked once.
+     */
+    private String getEndConfirmMessage() {
+        String message = "确定要结束本次答题吗？";
+        if (TextUtils.isEmpty(countDownText)) {
+            return message;
+        }
+        return "剩余时间 " + countDownText + "，" + message;
+    }
+
+    private void closeEndConfirm() {
+        if (endConfirmDialog != null) {
+            endConfirmDialog.dismiss();
+            endConfirmDialog = null;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        closeEndConfirm();
         // An unpublished draft (countdown reset to 600, title if not empty, and the data list
         // itself) is stored in the live body's cache for onStart to restore.
         if (response == null) {
